The enrollment tests compare result codes as bare integers, and those codes carry meaning: success, kept enrollment, rejected key, SSL failure, unreachable server, server error and others. When one of these assertions fails, the message shows only two numbers, such as -2 against -5. Whoever reads it has to work out from the comments which failure each number stands for.

Result-code failures should say what both the expected and the actual code mean, including the 0 that stands for a reply with no code. The checks must stay exactly as strict as they are today.

Every test in this class that drives `EnrollService` checks codes with `assertEquals(<int>, enroll(...))` or `assertEquals(<int>, failWith(...))`. The meaning of each integer lives only in comments scattered through the file. "Code 1 is success for a plain enrollment URI." The queued-data test says a different key or base URL gives code 2. The `failWith` Javadoc says SSL gives -2, other IO gives -5, remote and HTTP errors give -6, and an Already enrolled message gives -3. The `enroll` helper itself documents that a missing code reads as 0.

`resultCodes` packs eleven of these comparisons into one method. When one of them breaks, JUnit reports something like expected:<-2> but was:<-5>. To see that the test expected an SSL failure but got an unreachable server, the reader has to scroll back through those comments.

I want a static `describe(int)` that turns a code into text. It should sit next to the static `enroll` helper, so that other test code, such as the manual runner that already prints `EnrollServiceTest.enroll(...)`, could reuse it later. A small `assertResult(int expected, int actual)` would compare the two descriptions with `assertEquals`. The result-code assertions in this file then switch to `assertResult`. These are the success checks in the first two tests, the codes 1 and 2 in the queued-data test, and every line of `resultCodes` that compares a code.

The key point is that the checks must not get looser. If two different codes could produce the same description, comparing descriptions would accept a wrong code. So every description starts with the number itself, for example "-5 (server unreachable)". Because the number leads the string, two descriptions are equal exactly when the codes are equal, whatever the labels say.

Unlisted codes fall through to a default of the number followed by "(unknown)". An unexpected 7 still fails clearly against an expected 1 and never collides with a listed code. Code 0 gets its own label, since `enroll` returns 0 when the reply lacks the result extra. That case otherwise looks like just another number.

I considered other approaches the file suggests. One is named int constants. Constants would change the source lines but not the failure message, which would still print bare numbers. Another is an explicit message argument on each `assertEquals`. That would repeat the same label text at every call site, and the labels would drift apart.

Centralising the labels in one switch puts the knowledge that is now spread across comments in one place. `assertEquals` on strings gives a string comparison failure whose text includes both labels. Exactly how JUnit trims the common prefix does not matter here.

Here is one example. The 0.0.0.0 debug-enroll line in `resultCodes` currently asserts -2. If the service returned -5 for it, today's message compares the numbers -2 and -5. The new message compares "-2 (secure connection failed)" with "-5 (server unreachable)". In a second example, a correct success returns 1. Both sides describe as "1 (enrolled)", and the test passes just as it does today.

Callers outside this class are unaffected. `enroll(Uri)` keeps its signature, behaviour and return value. The manual runner and the sync test still receive the same int, and the sync test's own `assertEquals(1, ...)` keeps working.

The non-code assertions stay `assertEquals`, `assertTrue` or `assertFalse` as they are. These include the account id, the queue counts and the not-enrolled check. No existing comment becomes false, because the comments describe which codes the service returns, and that does not change.

@@ -68,6 +68,27 @@
 		throw new AssertionError("no result sent");
 	}
 
+	/** Spells out a result code, number first so that two different codes never read alike. */
+	public static String describe(int code) {
+		switch (code) {
+		case 1: return code + " (enrolled)";
+		case 2: return code + " (kept the enrollment of another account or server)";
+		case 0: return code + " (no code in the reply)";
+		case -1: return code + " (not an enrollment URI)";
+		case -2: return code + " (secure connection failed)";
+		case -3: return code + " (already enrolled)";
+		case -4: return code + " (key rejected)";
+		case -5: return code + " (server unreachable)";
+		case -6: return code + " (server error)";
+		default: return code + " (unknown)";
+		}
+	}
+
+	/** Compares result codes through describe, so a failure names what both codes mean. */
+	public static void assertResult(int expected, int actual) {
+		assertEquals(describe(expected), describe(actual));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -90,7 +111,7 @@
 	@Test
 	public void enrollSavesCredentialsAndStartsFullSync() throws Exception {
 		// Code 1 is success for a plain enrollment URI, which leaves development mode off.
-		assertEquals(1, enroll(Uri.parse(server.getEnrollmentUri(1234))));
+		assertResult(1, enroll(Uri.parse(server.getEnrollmentUri(1234))));
 		SharedPreferenceSettings settings = Env.getSettings(context);
 		assertTrue(settings.isEnrolled());
 		assertEquals("account-1234", settings.getAccountId());
@@ -105,14 +126,14 @@
 	@Test
 	public void debugEnrollTurnsDevelopmentModeOn() throws Exception {
 		Uri uri = Uri.parse(server.getUrl() + "/debug-enroll?k=5678&u=" + Uri.encode(server.getUrl()));
-		assertEquals(1, enroll(uri));
+		assertResult(1, enroll(uri));
 		assertEquals("account-5678", Env.getAccountId(context));
 		assertTrue(Env.getSettings(context).isDevelopmentMode());
 	}
 
 	@Test
 	public void queuedDataWithAnotherAccountIsNotLost() throws Exception {
-		assertEquals(1, enroll(Uri.parse(server.getEnrollmentUri(1234))));
+		assertResult(1, enroll(Uri.parse(server.getEnrollmentUri(1234))));
 		AndroidSyncImplementationTest.waitForSync();
 		// One CRUD message is queued under account-1234 so that the later enrollments can be
 		// checked for dropping it.
@@ -120,31 +141,31 @@
 
 		// A different key and the same key with a different base URL both give code 2, and neither
 		// replaces the account or drops the queued message.
-		assertEquals(2, enroll(Uri.parse(server.getEnrollmentUri(5678))));
-		assertEquals(2, enroll(Uri.parse(server.getUrl() + "/enroll?k=1234&u=" + Uri.encode(server.getUrl() + "/other/"))));
+		assertResult(2, enroll(Uri.parse(server.getEnrollmentUri(5678))));
+		assertResult(2, enroll(Uri.parse(server.getUrl() + "/enroll?k=1234&u=" + Uri.encode(server.getUrl() + "/other/"))));
 		assertEquals("account-1234", Env.getAccountId(context));
 		assertEquals(1, DatabaseHelper.getInstance(context).count());
 		// The same account enrolls again, and the sync it starts uploads the queue.
-		assertEquals(1, enroll(Uri.parse(server.getEnrollmentUri(1234))));
+		assertResult(1, enroll(Uri.parse(server.getEnrollmentUri(1234))));
 		AndroidSyncImplementationTest.waitForSync();
 		assertEquals(0, DatabaseHelper.getInstance(context).count());
 	}
 
 	@Test
 	public void resultCodes() throws Exception {
-		assertEquals(-4, enroll(Uri.parse(server.getEnrollmentUri(999))));
-		assertEquals(-4, enroll(Uri.parse(server.getUrl() + "/enroll?k=abc&u=" + Uri.encode(server.getBaseUrl()))));
-		assertEquals(-6, enroll(Uri.parse(server.getUrl() + "/debug-enroll?k=999&u=" + Uri.encode(server.getUrl()))));
-		assertEquals(-1, enroll(Uri.parse(server.getUrl() + "/other")));
-		assertEquals(-2, enroll(Uri.parse(server.getUrl() + "/debug-enroll?k=5678&u=" + server.getUrl().replace("127.0.0.1", "0.0.0.0"))));
-		assertEquals(-5, enroll(Uri.parse(server.getUrl() + "/enroll?k=1234&h=127.0.0.1:1")));
+		assertResult(-4, enroll(Uri.parse(server.getEnrollmentUri(999))));
+		assertResult(-4, enroll(Uri.parse(server.getUrl() + "/enroll?k=abc&u=" + Uri.encode(server.getBaseUrl()))));
+		assertResult(-6, enroll(Uri.parse(server.getUrl() + "/debug-enroll?k=999&u=" + Uri.encode(server.getUrl()))));
+		assertResult(-1, enroll(Uri.parse(server.getUrl() + "/other")));
+		assertResult(-2, enroll(Uri.parse(server.getUrl() + "/debug-enroll?k=5678&u=" + server.getUrl().replace("127.0.0.1", "0.0.0.0"))));
+		assertResult(-5, enroll(Uri.parse(server.getUrl() + "/enroll?k=1234&h=127.0.0.1:1")));
 		// None of the failing URIs may leave the device enrolled.
 		assertFalse(Env.isEnrolled(context));
-		assertEquals(-3, failWith(new RemoteException("Already enrolled")));
-		assertEquals(-6, failWith(new RemoteException("Server error")));
-		assertEquals(-6, failWith(new HttpException(500, "Internal")));
-		assertEquals(-2, failWith(new SSLException("handshake")));
-		assertEquals(-5, failWith(new IOException("refused")));
+		assertResult(-3, failWith(new RemoteException("Already enrolled")));
+		assertResult(-6, failWith(new RemoteException("Server error")));
+		assertResult(-6, failWith(new HttpException(500, "Internal")));
+		assertResult(-2, failWith(new SSLException("handshake")));
+		assertResult(-5, failWith(new IOException("refused")));
 	}
 
 	/**
